The login dialog always wires up the same four login buttons, and the caller has no way to say which of them should be offered. An app without a given service on the device, or a screen that accepts only some accounts, still shows choices that lead nowhere. Let callers pick which login buttons appear, both before the dialog is first shown and later on the same dialog, with the rest taking no room. Asking for no buttons at all should be refused with an IllegalArgumentException. Callers that choose nothing must see exactly today's dialog.

The place to start is initView. It inflates the layout, hands it to setContentView, and then looks up four views by id, dialog_weixin_login, dialog_qq_login, dialog_garbeto_login and dialog_weibo_login, giving each one this dialog as its click handler. Nothing in that block looks at what the caller wants. Whatever the layout shows is what the user gets, on every screen that opens the dialog.

That is a real gap, because the caller is the one who knows whether a choice makes sense. Whether a service can be used on this device, or whether a particular screen accepts it, is decided outside the dialog. Today the best a caller can do is take the tap and then explain that it cannot be honoured, which is a poor thing to do to someone who is trying to log in.

The inflated view is a local variable in initView, so the dialog itself keeps no handle on it. A caller could go through the dialog's own findViewById after showing it and hide a button by resource id, but that ties every caller to ids in this layout and only works once the views exist. I would rather have the dialog own the question and let callers speak in terms of login choices.

For the vocabulary I weigh int flags against an enum. Flags are compact, but any int can be passed, so I would need to decide what an unknown bit means and reject it at run time. A nested enum, LoginOption, has exactly four values, and a wrong one does not compile. It can also carry the view id of its button, which keeps the pairing of choice and button in one place. I take the enum. The constant for dialog_garbeto_login is called GARBETO, following the id as it stands.

With the ids living on the enum, the four separate lookups in initView become one loop over LoginOption.values(). Each button still gets this dialog as its click handler, so taps on the buttons that remain reach the same place as before. The gain is that a fifth choice added to the enum later cannot be forgotten in either the wiring or the hiding, since both walk the same values.

The setter takes a Set of LoginOption. A varargs signature would read nicely for a fixed choice, but the likely caller builds its list by checking one service after another, and a set is the natural result of that. Order does not matter, because the layout decides where the buttons sit, and a set says so. I copy it into an EnumSet so that a caller who keeps changing its own set afterwards does not leave the dialog holding a choice that differs from what is on screen.

The default needs the most care. The tempting approach is to start with all four selected and always apply the selection, but applying means calling setVisibility with VISIBLE on each selected button. If the layout happens to ship one of the four hidden, that would make it appear for every existing caller. So the field stays null until a caller chooses, and null means the layout's own visibility is left alone. Only an explicit choice ever touches a button's visibility.

Timing is the other trap. According to the comment in the class, the views are built on first show, so a choice made right after construction arrives before there is anything to hide. The setter therefore stores the choice first and applies it only if mContentView is already set. initView, once it has wired the buttons, applies a stored choice if there is one. A choice made while the dialog is up, or between two showings of the same dialog, takes effect at once, because the view is kept after the first build.

Take a caller that wants only WEIXIN and QQ and says so before the first show. Under the present lines there is no way to express it: all four buttons get a click handler and none has its visibility changed, so the Weibo button is offered if the layout shows it. Under the new lines the setter stores the two values, initView finds the field non-null, and the loop in applyLoginOptions sets dialog_weixin_login and dialog_qq_login to VISIBLE and dialog_weibo_login and dialog_garbeto_login to GONE.

Now take a caller that never mentions choices. The present lines attach four handlers and move on to the debug switch. The new lines attach the same four handlers, find mLoginOptions null, skip the visibility step, and move on to the debug switch too. The one difference is that a reference to the view is kept in a field, which that caller cannot observe.

An empty set deserves a decision of its own. Honouring it would give a login dialog with no way to log in, and quietly treating it as everything would show precisely the buttons the caller has just ruled out. Both hide a mistake, so the setter throws IllegalArgumentException with a short message before changing anything, and an earlier valid choice stays in force. A caller whose checks can leave nothing available has to decide for itself what to do instead of opening the dialog.

I use GONE rather than INVISIBLE because an invisible button still holds its space, and a row with a hole in it looks broken. What I cannot settle from the code is how the layout arranges the four views. If one of them sits beside a separate caption, or another view is positioned relative to it, hiding the button alone may leave something odd behind. That still has to be checked against lf_dialog_login, and any remedy probably belongs in the layout.

The debug switch and the service agreement text stay out of the enum. Neither is a way to log in, and the switch already has its own visibility rule based on the build. Mixing it in would let a caller's choice interfere with that rule. The setter's documentation says that it covers the login buttons only, and the header comment gains a sentence about the new choice so that a reader learns of it without digging.

A test should pin down five things. Without a choice, each button keeps the visibility the layout gave it. A choice of two made before the first show leaves those two VISIBLE and the other two GONE. A second choice on a dialog already built shows the newly selected button and hides the dropped one, which catches an implementation that only ever hides. An empty set throws and leaves the earlier choice standing. Finally, adding to the caller's set after the call changes nothing in the dialog.

@@ -3,7 +3,8 @@
  * caller-supplied ClickListener. onCreate inflates the layout, makes this dialog the click handler
  * for every button, and sizes the window. onClick then maps the tapped view's id to one listener
  * method. The context must be an Activity, because initView casts it to one. The debug switch is
- * shown only in debug builds.
+ * shown only in debug builds. A caller can narrow the login buttons down with setLoginOptions;
+ * until it does, the layout alone decides which of them are visible.
  */
 package com.youku.laifeng.module.login.widget;
 
@@ -24,6 +25,9 @@
 import com.youku.laifeng.baseutil.utils.DebugHelp;
 import com.youku.laifeng.module.login.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 登录弹框Widget
  */
@@ -39,6 +43,16 @@
      * width.
      */
     private boolean mIsScreenPortrait = true;
+    /**
+     * The inflated layout, or null until initView has run. It tells setLoginOptions whether there
+     * are buttons to update yet.
+     */
+    private View mContentView;
+    /**
+     * The login buttons to show, or null while the caller has made no choice. Null leaves the
+     * visibility set in the layout untouched, which is not the same as choosing every option.
+     */
+    private Set<LoginOption> mLoginOptions;
 
     public LFLoginDialog(Context context) {
         super(context);
@@ -73,11 +87,17 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.lf_dialog_login, null);
         setContentView(view);
-
-        view.findViewById(R.id.dialog_weixin_login).setOnClickListener(this);
-        view.findViewById(R.id.dialog_qq_login).setOnClickListener(this);
-        view.findViewById(R.id.dialog_garbeto_login).setOnClickListener(this);
-        view.findViewById(R.id.dialog_weibo_login).setOnClickListener(this);
+        mContentView = view;
+
+        // Every login button gets its handler, even one that starts hidden, because a later call
+        // to setLoginOptions may show it.
+        for (LoginOption option : LoginOption.values()) {
+            view.findViewById(option.mViewId).setOnClickListener(this);
+        }
+        // A choice made before the first show has been waiting for the views to exist.
+        if (mLoginOptions != null) {
+            applyLoginOptions();
+        }
         View debugSwitchView = view.findViewById(R.id.debug_switch);
 
         // The debug switch always gets a click handler; the build check below only controls
@@ -133,6 +153,40 @@
         }
     }
 
+    /**
+     * Chooses which login buttons the dialog offers. The others are hidden and take up no room.
+     * Each call replaces the choice made before it. It may be called before the dialog is first
+     * shown or at any time afterwards, in which case the buttons change at once.
+     * <p>
+     * Only the login buttons are affected, not the service agreement or the debug switch.
+     *
+     * @param options the buttons to show; later changes to this set have no effect on the dialog
+     * @throws IllegalArgumentException if options is empty, since nobody could log in then
+     */
+    public void setLoginOptions(Set<LoginOption> options) {
+        if (options.isEmpty()) {
+            throw new IllegalArgumentException("at least one login option is required");
+        }
+        mLoginOptions = EnumSet.copyOf(options);
+        if (mContentView != null) {
+            applyLoginOptions();
+        }
+    }
+
+    /**
+     * Shows the chosen login buttons and hides the rest. Needs both the views and a choice.
+     */
+    private void applyLoginOptions() {
+        for (LoginOption option : LoginOption.values()) {
+            View optionView = mContentView.findViewById(option.mViewId);
+            if (mLoginOptions.contains(option)) {
+                optionView.setVisibility(View.VISIBLE);
+            } else {
+                optionView.setVisibility(View.GONE);
+            }
+        }
+    }
+
     public void setClickListener(ClickListener listener) {
         mClickListenr = listener;
     }
@@ -153,4 +207,27 @@
         void doDebugSwitch();
 
     }
+
+    /**
+     * The ways to log in that the dialog can offer, each tied to its button in the layout.
+     */
+    public enum LoginOption {
+        /** Reported through {@link ClickListener#doWeixinLogin()}. */
+        WEIXIN(R.id.dialog_weixin_login),
+
+        /** Reported through {@link ClickListener#doQQLogin()}. */
+        QQ(R.id.dialog_qq_login),
+
+        /** Reported through {@link ClickListener#doWeiboLogin()}. */
+        WEIBO(R.id.dialog_weibo_login),
+
+        /** Reported through {@link ClickListener#doLogin()}. */
+        GARBETO(R.id.dialog_garbeto_login);
+
+        private final int mViewId;
+
+        LoginOption(int viewId) {
+            mViewId = viewId;
+        }
+    }
 }
